The workspace updater imports every folder under the workspace root that holds a .project file. It also removes every registered project inside the root whose folder it cannot find. There is no way to leave some projects alone. Scratch checkouts or backup copies get imported, and a project whose folder is temporarily gone is dropped from the workspace. Users need a command-line way to name projects the updater must neither import nor remove. It should take simple wildcard patterns, and it must leave the current behaviour unchanged when nothing is given.

Today start() lists the direct children of the workspace folder that contain a .project file. It compares them with the registered projects and builds two lists. fProjectsToAdd holds every such directory that no registered project's location resolves to. fProjectsToRemove holds every registered project inside the workspace folder whose location matches none of those directories. runTests() then applies both lists without further checks. The only knobs parseArgs() understands are -logfile and -noclose, so the reconciliation is all or nothing.

That is a real gap for a tool meant to run unattended. Any directory with a .project file is imported, whatever it is: a copy someone made by hand, a half-finished checkout, an archive unpacked for comparison. The removal side is worse. A project whose folder is briefly missing, for example during a rebuild of a checkout, is unregistered. The files stay on disk because removeProject() passes NEVER_DELETE_PROJECT_CONTENT, but the project's workspace state is lost. The user cannot express that certain names are off-limits.

I want a repeatable -exclude option whose value is a comma-separated list of glob patterns. It fits the existing argument style: parseArgs() already reads -logfile as a flag followed by a value and silently ignores it when it is the last argument. I will give -exclude the same rule. That keeps "-exclude" at the end of the command line harmless, as a trailing "-logfile" is today. Splitting on commas lets one option carry several patterns. Allowing repetition means scripts can append exclusions without rebuilding a single argument. Empty entries after trimming are dropped, so "-exclude a,,b" or a trailing comma does not create a pattern that only matches the empty string.

I choose globs over raw regular expressions because project names in Eclipse workspaces very often contain dots, as in com.example.core. As a regex, the dot would match any character and the user would have to escape it from the shell. Only '*' and '?' get a special meaning. Every other run of characters is passed through Pattern.quote, so brackets, dots or plus signs in a name are taken literally. java.util.regex.Pattern is in the standard library and needs one new import. Matching uses matches(), so a pattern must cover the whole name. "tmp" does not exclude "tmpA", while "tmp*" does. Matching is case-sensitive, which is the simplest rule and consistent on every platform. I keep the raw glob strings in a list field and compile them on each check. The number of projects is small, and keeping the strings means the log can show the patterns as the user typed them, not as quoted regexes.

On the import side, the check belongs before the search for a registered project with the same location. An excluded directory is skipped and logged no matter what, and the comment that explains when a directory counts as new has to mention this. The match is against dir.getName(), the directory's own name. That is also the name importProject() would give it when it sits in the default location.

On the removal side, the check goes right after the outside-the-workspace test and before the existing per-project log line. A project excluded there is logged as kept and never reaches the directory search, so it cannot land in fProjectsToRemove. I match against both project.getName() and the last segment of project.getLocation(). A project can live in a folder whose name differs from its project name. A user who writes the folder name, the same name they would write to stop its import, should protect it from removal too. The helper ignores null names, so a location without a last segment cannot cause a failure.

One asymmetry is worth stating. An excluded directory still stays in eclipseProjectsInWorkspaceDirectory, which is what the removal loop compares against. So a registered project living in an excluded directory is found there and kept even if its own name does not match any pattern. That is the desired outcome: exclusion only ever prevents changes and never causes one.

The early return needs no change. hasChanges is computed from the sizes of the two lists. If the only differences between disk and workspace concern excluded entries, both lists are empty. With fCloseIDE true the method logs the "nothing to do" message and returns EXIT_OK without starting the workbench, which is exactly what a user excluding those entries would expect. runTests() also needs nothing: it only walks the lists, and they are already filtered.

An example shows the effect. Take a root with an unregistered folder tmpA that has a .project file, plus a registered project legacy inside the root whose folder has been deleted. With no arguments, the present code puts tmpA into fProjectsToAdd and legacy into fProjectsToRemove. Both counts are 1, the workbench starts, and the job imports one project and removes one. With "-exclude tmp*,legacy", the new code logs "Exclusion patterns: [tmp*, legacy]". It skips tmpA with "Skipping excluded directory" followed by its path, and keeps legacy with "Project legacy is excluded, kept in the workspace". Both lists are empty, and start() returns EXIT_OK without opening the IDE.

A second case checks literal characters. With "-exclude com.example.*", a folder named comXexample.core does not match. The first dot is quoted, so it only matches a real dot. A folder named com.example.core matches, and so does a registered project com.example.ui whose folder was deleted. The latter is kept rather than removed.

The new log messages are plain string literals instead of entries in Messages. Adding keys there would mean touching a class and property file outside this change. The file already concatenates literal strings such as "..." into log output. The messages go through log(), so they land in the -logfile file when one is given. Pattern logging happens in start(), after the log stream is opened, so it is not lost to standard output.

The documentation needs updating in three places: the class header comment, the example in the parseArgs() comment, and the comment on fProjectsToAdd. The last one describes the list as every unregistered project directory, and that is no longer true when exclusions apply. Without -exclude the pattern list is empty. isExcluded() then returns false at once and nothing is logged for patterns, so behaviour and output without the option are unchanged.

A test should pin down several things. Without -exclude both lists come out as before. A trailing "-exclude" and empty comma entries add no patterns. "*" and "?" behave as globs while dots and brackets are literal. Matching covers the whole name. An excluded directory is not imported, and an excluded project is not removed whether it matches by project name or by folder name. An exclusion that empties both lists leads to the early EXIT_OK return.

@@ -6,7 +6,9 @@
  * once when nothing changed and closing is allowed. Otherwise it launches the IDE workbench and
  * registers itself as test harness, so the workbench calls runTests() once it is up. runTests()
  * then applies the lists in a job, records any failure in fException for start() to turn into exit
- * code -1, and closes the workbench unless -noclose was given.
+ * code -1, and closes the workbench unless -noclose was given. Each -exclude option takes a
+ * comma-separated list of glob patterns ('*' and '?'); a directory whose name matches one is never
+ * imported, and a project whose name or folder name matches one is never removed.
  */
 package com.elnerix.wsupdater;
 
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.resources.IProject;
@@ -60,8 +63,8 @@
 	 */
 	private PrintStream fLog;
 	/**
-	 * Project directories found on disk but not registered; filled by start() and read by
-	 * runTests(), so start() must run first.
+	 * Project directories found on disk but not registered, minus those matching an -exclude
+	 * pattern; filled by start() and read by runTests(), so start() must run first.
 	 */
 	private List<File> fProjectsToAdd;
 	private List<IProject> fProjectsToRemove;
@@ -70,10 +73,16 @@
 	 */
 	private Exception fException;
 	private boolean fCloseIDE = true;
+	/**
+	 * Glob patterns collected from -exclude options, kept as typed; empty when none were given,
+	 * in which case nothing is excluded.
+	 */
+	private List<String> fExcludes = new LinkedList<String>();
 
 	/**
 	 * Example: "-logfile out.txt -noclose" sets fLogFile to out.txt and fCloseIDE to false; a
-	 * trailing "-logfile" with no value is ignored.
+	 * trailing "-logfile" with no value is ignored. "-exclude tmp*,legacy -exclude old?" adds the
+	 * patterns tmp*, legacy and old?; a trailing "-exclude" is ignored the same way.
 	 */
 	private void parseArgs() {
 		String[] args = Platform.getApplicationArgs();
@@ -83,6 +92,16 @@
 					fLogFile = args[++i];
 			} else if (args[i].equals("-noclose")) {
 				fCloseIDE = false;
+			} else if (args[i].equals("-exclude")) {
+				if (i < args.length - 1) {
+					// One option may carry several patterns separated by commas, and the option
+					// may be repeated; empty entries are dropped.
+					for (String glob : args[++i].split(",")) {
+						glob = glob.trim();
+						if (glob.length() > 0)
+							fExcludes.add(glob);
+					}
+				}
 			}
 		}
 	}
@@ -142,9 +161,15 @@
 			log(Messages.WorkspaceUpdater_7 + projects.length + Messages.WorkspaceUpdater_8);
 			
 			fProjectsToAdd = new LinkedList<File>();
-			// A directory counts as new when no registered project's location resolves to the same
-			// canonical path.
+			if (!fExcludes.isEmpty())
+				log("Exclusion patterns: " + fExcludes);
+			// A directory counts as new when its name matches no -exclude pattern and no registered
+			// project's location resolves to the same canonical path.
 			for (File dir : eclipseProjectsInWorkspaceDirectory) {
+				if (isExcluded(dir.getName())) {
+					log("Skipping excluded directory " + dir.getAbsolutePath());
+					continue;
+				}
 				boolean found = false;
 				for (IProject project : projects) {
 					if (isSameFile(project.getLocation().makeAbsolute().toOSString(),dir.getAbsolutePath())) {
@@ -167,6 +192,13 @@
 				// their directories would not appear in the scan.
 				if (isProjectOutsideWorkspace(workspacePath, project)) {
 					log(Messages.WorkspaceUpdater_12 + project.getName() + Messages.WorkspaceUpdater_13);	
+					continue;
+				}
+				
+				// Excluded projects are kept even when their directory is gone; both the project
+				// name and its folder name are checked, since they may differ.
+				if (isExcluded(project.getName(), project.getLocation().lastSegment())) {
+					log("Project " + project.getName() + " is excluded, kept in the workspace");
 					continue;
 				}
 				
@@ -262,6 +294,46 @@
 		} catch (IOException e) {
 		}
 		return file1.equals(file2);
+	}
+
+	/**
+	 * True when any of the names matches one of the -exclude patterns as a whole; null names are
+	 * ignored. Matching is case-sensitive.
+	 */
+	private boolean isExcluded(String... names) {
+		for (String glob : fExcludes) {
+			Pattern pattern = globToPattern(glob);
+			for (String name : names) {
+				if (name != null && pattern.matcher(name).matches())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a glob into a regular expression: '*' matches any run of characters, '?' exactly one,
+	 * and everything else is quoted, so "com.example.*" matches "com.example.core" but not
+	 * "comXexample.core".
+	 */
+	private static Pattern globToPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString());
 	}
 
 	public void stop() {
